Connecting to a remote is hard to control. The retry loop always makes six attempts with one-second pauses, whatever transferNum the transfer was started with, even though that value is already kept as the processor's retry count. Once started, an attempt cannot be stopped. Closing the processor does not stop it either, so it can keep calling the connector or report a failure after shutdown. Calling connect twice for the same remote runs two loops side by side. Callers need retries that follow the configured count, at most one attempt per remote, a way to cancel or query it, and a close that stops all attempts.

Today connectToRemote hands the remote to retryConnect and returns true. retryConnect starts a bare thread whose counter is hard-coded to 5. The thread calls serverConnector.connect, and on each IOException it decrements the counter and sleeps 1000 ms. When the counter drops below 0 it calls onConnectServerFailed. Nothing outside that thread holds a reference to it. No flag and no registry exist that anything else could use to stop it.

The processor already has a retryCount field. It defaults to 5 and is assigned from transferNum in startTransferWithMode. Its comment only says it holds that value, and nothing reads it. The name and the default of 5, which matches the hard-coded counter, point to the intent: this value should drive the connect retries. So the first half of the need is to let the loop read retryCount instead of a literal.

The second half is lifecycle. close() clears the store and shuts a connector down. closeHandler later sets both connectors to null. A retry thread in its pause knows nothing about this. After waking it will call serverConnector.connect on a connector that is being closed, or on a null field. If its count runs out it will report onConnectServerFailed to a MessageSender that has already been told the processor closed. A caller that taps connect twice also gets two independent loops against the same remote and possibly two failure reports.

I want one object per attempt that both the retry thread and the API can see. A small private static nested class, ConnectAttempt, holds a key, the remote, the retry count captured when the attempt starts, and a cancelled flag. All attempts still retrying live in a ConcurrentHashMap keyed by the remote's ip and port. connectToRemote builds an attempt and registers it with putIfAbsent. If an entry already exists it logs and returns false, and nothing new is started. Otherwise it starts the thread and returns true as before. The map is typed as ConcurrentHashMap rather than Map on purpose. putIfAbsent and the two-argument remove then come from the concurrent class and not from default interface methods that older Android levels lack. For the same reason cancelAllConnects iterates values() and not keySet().

The key is ip plus port, not the remote's id. A connect is usually aimed at a server whose identity is not yet known. The address is the one thing a caller certainly fills in, just as createLocalUser fills ip and port for the local user. Two ClientInfo objects describing the same endpoint therefore count as the same attempt. That is what "at most one attempt per remote" should mean.

The obvious way to cut a pause short would be Thread.interrupt, since the current code already catches InterruptedException around Thread.sleep. I avoid it. If the interrupt lands while the thread is inside serverConnector.connect, which probably touches NIO channels, an interrupt can close a channel under the connector. Instead the thread waits on the attempt object with a timeout, and cancel sets the flag and calls notifyAll. The wait loops against a deadline, so a spurious wakeup does not shorten the pause. If the wait really is interrupted, the exception is logged and the pause ends. The loop then goes straight to the next attempt, which matches what the old sleep did. The pause length is a constant of 1000 ms, so the existing log line that mentions one second stays accurate.

In the new loop the cancelled flag is checked before every attempt. A successful connect logs the same "waiting for the connection to return" line as before and returns. Exhausting the count sets a local failed flag and returns. Cleanup happens in a finally block. The attempt leaves the map through remove(key, attempt), so it cannot evict a newer attempt for the same address. The failure is reported only after that removal and only if the attempt was not cancelled. This order matters: a MessageSender that reacts to onConnectServerFailed by calling connectToRemote again should get a fresh attempt and not a false. The javadoc of onConnectServerFailed is updated to say both things. If the thread dies from an unchecked exception, failed stays false and nothing is reported, and the map entry is still cleaned up.

Two public entry points come with this. cancelConnect(remote) removes the entry, cancels it and returns whether one was pending. isConnecting(remote) answers whether an attempt is still retrying. A cancel cannot undo a connect call that is already in flight. If that call succeeds, the connection proceeds. The javadoc says so plainly and does not promise more.

close() calls a private cancelAllConnects first, in both branches. When nothing is running, the early branch still tells the MessageSender at once. That is exactly when a late failure report would be most confusing. closeHandler also calls cancelAllConnects on message 16, before it sets the connectors to null. This covers an attempt started between close() and the connector's close notice. Neither path changes what close does with the store or the connectors, or when onProcessorClosed is sent.

Here are two examples with values. Suppose startTransfer is called with transferNum 2 and the remote is unreachable. Today the loop still makes six connect calls with five one-second sleeps, then reports failure. With the change the attempt captures 2, so the counts run 2, 1, 0. That gives three connect calls, two pauses, then one onConnectServerFailed. A processor that never started a transfer keeps retryCount at 5 but still has a null serverConnector, so its first connect call throws a NullPointerException and nothing is reported, exactly as now. A negative transferNum is clamped to 0, which means a single attempt with no pause, and never a loop that gives up before trying.

Second example: connectToRemote is called twice for ip a and port p while the first attempt is pausing. Today both calls return true, two threads hammer the remote, and two failures may be reported. With the change the second call returns false and only one loop runs. If cancelConnect is called for that remote during a pause, the wait ends at once. The loop sees the flag, logs that it stopped, removes nothing further because the entry is already gone, and reports no failure.

The caller-visible changes are these. connectToRemote can now return false for a duplicate. transferNum now controls the connect retry count. Cancelled or closed attempts no longer produce onConnectServerFailed. The comments on retryCount, close, closeHandler, connectToRemote, retryConnect and onConnectServerFailed are rewritten to match. A short comment in startTransferWithMode notes that transferNum now also sets the retries.

A test should fake a server connector that always throws IOException. It should pin down four things. A retry count of 2 gives exactly three connect calls and one failure report. A cancel during a pause gives no failure report and no further connect call. A second connectToRemote to the same ip and port returns false while the first is pending, and true once it has finished. isConnecting is already false by the time onConnectServerFailed runs. A close while an attempt is pending should be checked too: no further connect call and no failure report afterwards.

@@ -31,6 +31,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NioProcessor implements NioEventListener {
 
@@ -53,9 +54,23 @@
      */
     private boolean isRunning = false;
     /**
-     * Holds the transferNum given to startTransferWithMode.
+     * Holds the transferNum given to startTransferWithMode and is the number of retries
+     * connectToRemote makes after a failed first attempt; a negative value counts as 0. Each
+     * attempt reads the value when it starts, so a later change does not affect it.
      */
     private int retryCount = 5;
+
+    /**
+     * Pause between two connection attempts to the same remote, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Connection attempts that are still retrying, keyed by the remote's ip and port. At most one
+     * attempt per remote runs at a time; an entry leaves the map when its attempt connects, gives
+     * up or is cancelled.
+     */
+    private final ConcurrentHashMap<String, ConnectAttempt> pendingConnects = new ConcurrentHashMap<String, ConnectAttempt>();
     /**
      * Chooses which connector getChannelHandler reads; only startTransfer sets it, so a direct
      * call to startTransferWithMode keeps the previous value, which is false (server) on a new
@@ -102,6 +117,7 @@
         // In client mode a nonzero result from init counts as success and the connector runs on
         // the background executor; zero closes the store and drops the connector, so
         // getChannelHandler returns null afterwards.
+        // transferNum also sets how many times connectToRemote retries a failed connection.
         this.retryCount = transferNum;
         try {
             if (isClientMode) {
@@ -168,9 +184,14 @@
     /**
      * When nothing is running, the MessageSender is told at once and the store and connectors are
      * left as they are. Otherwise the store is cleared and closed, and the notice is sent later
-     * from closeHandler once the connector reports it has closed.
+     * from closeHandler once the connector reports it has closed. In both cases every connection
+     * attempt that is still retrying is cancelled first.
      */
     public void close() {
+        // Pending connection attempts stop retrying, so none of them reports a failure or reaches
+        // a connector after the processor has been closed.
+        cancelAllConnects();
+
         if (!isRunning) {
             isRunning = false;
             if (messageSender != null) {
@@ -198,8 +219,9 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is tied to the Looper of the thread
-     * that constructs this object, and that thread must have a Looper. On message 16 it clears
-     * both connectors so getChannelHandler returns null, then tells the MessageSender.
+     * that constructs this object, and that thread must have a Looper. On message 16 it cancels
+     * any connection attempt still retrying, clears both connectors so getChannelHandler returns
+     * null, then tells the MessageSender.
      */
     @SuppressLint("HandlerLeak")
     private Handler closeHandler = new Handler() {
@@ -207,6 +229,8 @@
         public void handleMessage(Message msg) {
             // 16: 连接已关闭
             if (msg.what == 16) {
+                cancelAllConnects();
+
                 clientConnector = null;
                 serverConnector = null;
 
@@ -217,51 +241,107 @@
     };
 
     /**
-     * Returns true at once; the outcome comes later, and a failure is reported through
-     * onConnectServerFailed from the retry thread.
+     * Starts a connection attempt to the remote on its own thread and returns true at once; the
+     * outcome comes later, and a failure is reported through onConnectServerFailed from that
+     * thread. Returns false without starting anything when an attempt to the same ip and port is
+     * still retrying, so a second call cannot run a second retry loop against the same remote.
      */
     public boolean connectToRemote(ClientInfo remote) {
-        retryConnect(remote);
+        String key = connectKey(remote);
+        ConnectAttempt attempt = new ConnectAttempt(key, remote, Math.max(0, retryCount));
+
+        if (pendingConnects.putIfAbsent(key, attempt) != null) {
+            Logger.info("connectToRemote: an attempt to " + key + " is already in progress.");
+            return false;
+        }
+
+        retryConnect(attempt);
         return true;
     }
 
     /**
-     * Runs on its own thread and always connects through serverConnector. The counter starts at 5
-     * and drops after each IOException; the attempt gives up when it falls below 0. So there are 6
-     * attempts in total (counts 5, 4, 3, 2, 1, 0) with a 1-second sleep between failures, 5 sleeps
-     * in all. An interrupted sleep is only logged and the loop continues.
-     */
-    private void retryConnect(final ClientInfo remote) {
+     * Stops retrying the pending attempt to the remote, matched by ip and port. An attempt already
+     * inside serverConnector.connect finishes that call, but no further attempt is made and
+     * onConnectServerFailed is not reported for it. Returns false when no attempt was pending.
+     */
+    public boolean cancelConnect(ClientInfo remote) {
+        ConnectAttempt attempt = pendingConnects.remove(connectKey(remote));
+        if (attempt == null) {
+            return false;
+        }
+
+        attempt.cancel();
+        Logger.info("cancelConnect: stopped retrying " + attempt.key);
+        return true;
+    }
+
+    /**
+     * Tells whether an attempt to the remote, matched by ip and port, is still retrying.
+     */
+    public boolean isConnecting(ClientInfo remote) {
+        return pendingConnects.containsKey(connectKey(remote));
+    }
+
+    private void cancelAllConnects() {
+        for (ConnectAttempt attempt : pendingConnects.values()) {
+            if (pendingConnects.remove(attempt.key, attempt)) {
+                attempt.cancel();
+                Logger.info("cancelAllConnects: stopped retrying " + attempt.key);
+            }
+        }
+    }
+
+    private static String connectKey(ClientInfo remote) {
+        return remote.ip + ":" + remote.port;
+    }
+
+    /**
+     * Runs on its own thread and always connects through serverConnector. The counter starts at the
+     * attempt's retry count and drops after each IOException; the attempt gives up when it falls
+     * below 0. With the default count of 5 there are 6 attempts in total (counts 5, 4, 3, 2, 1, 0)
+     * with a pause of RETRY_INTERVAL_MS between failures, 5 pauses in all. A cancel ends the pause
+     * at once and stops the loop before the next attempt; an interrupted pause is only logged and
+     * the loop continues. The attempt leaves pendingConnects before any failure is reported.
+     */
+    private void retryConnect(final ConnectAttempt attempt) {
+        final ClientInfo remote = attempt.remote;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = 5;
-
-                while (true) {
-                    try {
-                        Logger.info("newClientChannel：准备连接中，剩余重试次数为：" + count);
-                        serverConnector.connect(remote);
-                        break;
-                    } catch (IOException e) {
-                        Logger.error(Log.getStackTraceString(e));
-
-                        count--;
-                        if (count < 0) {
-                            Logger.info("newMessageClientChannel：超过：" + count + "次重试连接失败，返回onConnectServerFailed");
-                            onConnectServerFailed(remote);
+                int count = attempt.retries;
+                boolean failed = false;
+
+                try {
+                    while (!attempt.isCancelled()) {
+                        try {
+                            Logger.info("newClientChannel：准备连接中，剩余重试次数为：" + count);
+                            serverConnector.connect(remote);
+                            Logger.info("newMessageClientChannel：连接中，等待连接返回");
                             return;
-                        }
-
-                        Logger.info("newMessageClientChannel：连接异常，1秒后进行重试连接，剩余重试次数为：" + count);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            Logger.info(Log.getStackTraceString(e1));
+                        } catch (IOException e) {
+                            Logger.error(Log.getStackTraceString(e));
+
+                            count--;
+                            if (count < 0) {
+                                Logger.info("newMessageClientChannel：超过：" + count + "次重试连接失败，返回onConnectServerFailed");
+                                failed = true;
+                                return;
+                            }
+
+                            Logger.info("newMessageClientChannel：连接异常，1秒后进行重试连接，剩余重试次数为：" + count);
+                            attempt.pause(RETRY_INTERVAL_MS);
                         }
                     }
+
+                    Logger.info("newMessageClientChannel：attempt to " + attempt.key + " cancelled, stop retrying");
+                } finally {
+                    pendingConnects.remove(attempt.key, attempt);
+
+                    if (failed && !attempt.isCancelled()) {
+                        onConnectServerFailed(remote);
+                    }
                 }
-
-                Logger.info("newMessageClientChannel：连接中，等待连接返回");
             }
         }).start();
     }
@@ -618,7 +698,8 @@
 
     /**
      * Called from the retry thread after the last failed attempt, so the MessageSender hears of it
-     * on that thread.
+     * on that thread. A cancelled attempt does not get here, and the attempt has already left the
+     * pending set, so the MessageSender may start a new connectToRemote from this call.
      */
     public void onConnectServerFailed(ClientInfo serverInfo) {
         Logger.info("CallBack: onConnectServerFailed");
@@ -1138,4 +1219,48 @@
         Logger.info("CallBack: onReceivedByteMessage");
         messageSender.onReceivedByteMessage(byteMsg);
     }
+
+    /**
+     * One connection attempt to a remote. The retry thread waits on this object between attempts,
+     * so a cancel wakes it without interrupting a connect call that may be in progress.
+     */
+    private static class ConnectAttempt {
+        final String key;
+        final ClientInfo remote;
+        final int retries;
+        private boolean cancelled = false;
+
+        ConnectAttempt(String key, ClientInfo remote, int retries) {
+            this.key = key;
+            this.remote = remote;
+            this.retries = retries;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to millis unless cancelled; an interrupt is logged and ends the pause early.
+         */
+        synchronized void pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+
+            while (!cancelled && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Logger.info(Log.getStackTraceString(e));
+                    return;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
